When a first bill date is refused, the error carries only a message key, so its text cannot say which dates collided, least of all the computed final bill date. Make the relevant values available to each refusal's message text, keeping the checks and keys unchanged.

All four refusals raise an MXApplicationException with just the group pluspbs and a key, though the values that decided the outcome are in local variables at that moment. The worst case is firstdatecreatefinalgreaterthanagreeend: the user types a first bill date, the code works out a final bill date from it and the term, and refuses because of a date that the error never passes on. The other three are milder, but the two that check against startdate and enddate also leave the user to look up the date on the owning record.

I want to hand those values over as message parameters, since the exception class has a constructor that takes an Object array after the key. Building English sentences in Java would bypass the keyed messages and their translations, so I rule that out. Group and key stay the same, so anything that matches on them keeps working. The first bill date goes first everywhere, followed by whatever it was checked against, which gives message authors one order to remember. I pass Date objects instead of preformatted strings, so no date format gets fixed in this class.

Take a first bill date of 10 March against a startdate of 10 March. Today it fails with firstbillbeforestartldate and nothing else; afterwards it fails with the same key plus both dates. Take a first bill date of 15 June, a term of 12 and an enddate of 31 December, and suppose calcFinalBillDate returns 15 June of the next year. Today only the key comes back; afterwards the parameters are 15 June, 12, the computed date and 31 December. The term is read into a local so the reported number is the one used in the calculation.

The stored message texts probably have no placeholders yet, so users see the values only once those texts refer to them; it still has to be checked that the current texts display the same when parameters are supplied. The null conditions already ensure that no date being reported is null. A test should pin down the key and the ordered parameters for each refusal, and that a date on the 28th within the agreement still passes when its final date does not exceed enddate.

@@ -41,12 +41,16 @@
             Date firstBillDate = mboValue.getDate();
 
             if (firstBillDate != null) {
+                // Every refusal passes its values as message parameters: the first bill date is
+                // always {0}, followed by what it was checked against.
                 if (startDate != null && !firstBillDate.after(startDate)) {
-                    throw new MXApplicationException("pluspbs", "firstbillbeforestartldate");
+                    throw new MXApplicationException("pluspbs", "firstbillbeforestartldate",
+                            new Object[] { firstBillDate, startDate });
                 }
 
                 if (endDate != null && endDate.before(firstBillDate)) {
-                    throw new MXApplicationException("pluspbs", "firstbillafterenddate");
+                    throw new MXApplicationException("pluspbs", "firstbillafterenddate",
+                            new Object[] { firstBillDate, endDate });
                 }
 
                 // Days 29 to 31 are refused, so a first bill date on the 30th fails even when it
@@ -54,13 +58,17 @@
                 Calendar firstBillCal = Calendar.getInstance();
                 firstBillCal.setTime(firstBillDate);
                 if (firstBillCal.get(Calendar.DAY_OF_MONTH) > 28) {
-                    throw new MXApplicationException("pluspbs", "invalidbilldate");
+                    throw new MXApplicationException("pluspbs", "invalidbilldate",
+                            new Object[] { firstBillDate });
                 }
 
-                Date finalBillDate = ((PlusPBillSchedule) getMboValue().getMbo()).calcFinalBillDate(firstBillDate, getMboValue("term").getInt());
+                int term = getMboValue("term").getInt();
+                Date finalBillDate = ((PlusPBillSchedule) getMboValue().getMbo()).calcFinalBillDate(firstBillDate, term);
 
                 if (endDate != null && finalBillDate != null && endDate.before(finalBillDate)) {
-                    throw new MXApplicationException("pluspbs", "firstdatecreatefinalgreaterthanagreeend");
+                    // The computed date is not on screen yet, so the message has to carry it.
+                    throw new MXApplicationException("pluspbs", "firstdatecreatefinalgreaterthanagreeend",
+                            new Object[] { firstBillDate, Integer.valueOf(term), finalBillDate, endDate });
                 }
             }
         }
